The settings screen's external links crash on devices that cannot open them. The "more apps", "our apps" and "rate" buttons each try a store link and then a web link, but if the web link also has no app to handle it, such as on a device with no browser or a disabled one, the exception escapes the tap and takes the screen down. The privacy-policy link already shows a short "no browser" message in that case. The other external links should behave the same way and tell the user, rather than crash.

Four modes of this Function1 send the user outside the app. Mode 0 and mode 7 search the store for the developer's apps, mode 2 opens the store listing for the running package, and mode 6 opens the privacy policy page. Modes 0, 2 and 7 use the same shape. They start a market: URI inside a try block, and in the catch they start a second VIEW intent with an http or https URL. Mode 6 has only one URL, and it wraps its single startActivity in a try that catches ActivityNotFoundException and shows a short toast built from R.string.NoBrowserError.

The weakness is in the fallbacks of the first three. Each second startActivity sits directly inside a catch block, with nothing around it. When the web intent also has no handler, a second ActivityNotFoundException is thrown from inside the catch and leaves invoke. These handlers are attached with ChoiceDialogHelper.setClickListener, which probably calls invoke from an ordinary view click listener, so nothing further up catches it and the activity crashes. That is not a rare setup: kiosk builds, some TV and car devices, and managed profiles where the browser is turned off all lack both a store app and a browser.

Here is a concrete case. Take a device where neither a market: handler nor any browser is installed, and the user taps the "more apps" button, which is mode 0. Today the market search intent throws ActivityNotFoundException. The catch starts the developer-page intent, that throws ActivityNotFoundException too, and the app crashes. After the change, the same tap ends with the NoBrowserError toast on screen and invoke returns Unit. On a device that has a browser but no store app, both versions behave the same, because the developer page opens in the browser.

The app already has the feedback it wants for this situation. Mode 6 shows exactly that toast, and the same mode is reused from the share dialog's link. So the feature is really to extend that existing "no browser" feedback to every external-link mode. I do not want to invent a new message, because the file has no other suitable string resource, and adding one would reach outside this class. The fallback URLs in modes 0, 2 and 7 are all web pages that a browser would open. That means "no browser" describes the failure correctly at the point where the toast appears.

One way would be to paste mode 6's try/catch around each fallback. That gives four copies of the same toast line, and they would drift apart over time. Instead I will add one small private static method to the class that takes the activity and an Intent, starts it, and on ActivityNotFoundException shows the NoBrowserError toast with Toast.LENGTH_SHORT. Mode 6 then becomes a single call to it, and the fallback branch of each of modes 0, 2 and 7 calls it in place of the bare startActivity. Toast, R and ActivityNotFoundException are already imported, so no new imports are needed.

I considered a larger helper that takes an ordered list of intents and tries each one in turn. It fits modes 0 and 2 neatly, but it does not fit mode 7. Mode 7 deliberately catches any Exception on the market attempt, not just ActivityNotFoundException, so for example a SecurityException from the store app also falls through to the web search. A helper that catches only ActivityNotFoundException would quietly narrow that. One that catches Exception would quietly widen modes 0 and 2. Keeping each mode's own first try/catch and guarding only the last resort leaves every current path exactly as it is. The one exception is the path that crashes today.

That also settles which exceptions the new guard handles. It catches ActivityNotFoundException only, matching mode 6. In mode 7, the market attempt still catches any Exception, as before. But if the fallback web intent fails with something other than ActivityNotFoundException, that still propagates. This is unchanged from today, and it is a different failure from "nothing can open this link".

Mode 2 has one detail to keep. The first intent carries the flags added with addFlags(1208483840), while intent2 is built fresh with only setData. The existing comment says the fallback carries none of those flags. I pass intent2 to the helper unchanged, so that stays true, and I leave that comment alone. The comment at the top of mode 2 says it falls back to the http listing when no app handles market: links. I will extend it to say that if nothing can open the http listing either, the toast appears.

The comments in modes 0 and 7 need the same care. Mode 0's comment describes the store search URI and the developer-page fallback on ActivityNotFoundException, and I add the toast as the final step. Mode 7's comment says it works like mode 0 but catches any Exception and falls back to a web store search. It now also has to say that the fallback is guarded the same way as mode 0. The class header says these modes "open an external page or another activity". It will now also say that a short no-browser toast appears when the last link an external-page mode tries cannot be opened. Mode 6's own comment already says a short toast reports the error, and the refactor keeps that true.

Modes 8 and the default start LanguagesActivity and IAPActivity with explicit intents inside the app. Those cannot fail for lack of a handler in the same way, so they are outside this task. The share dialog in mode 1 reaches an external page only through mode 6, which keeps its behaviour. Modes 3, 4 and 5 deal with the binding and are unaffected.

Nothing a caller relies on changes. The constructor, the public fields mode and activity, and what invoke returns for each mode stay the same. The new method is private, so no other class can start depending on it. Every registration in SettingsActivity keeps passing the same mode numbers and gets the same behaviour whenever a handler exists.

The return value of the helper is another choice. None of the callers needs to know whether the link opened, since each mode returns Unit no matter what, so the helper returns void. Making it static matches the other helpers this class calls through ChoiceDialogHelper, and the helper needs no per-instance state, only the activity passed in.

A test should pin down the failure path for each of the four modes, using Robolectric or a similar package-manager setup with no activity resolving VIEW intents. Invoking modes 0, 2, 6 and 7 with a dummy View must not throw, and it must leave a toast whose text is the NoBrowserError string. A second case should register only a handler for http and https. Then modes 0, 2 and 7 should start their web fallback with no toast, and mode 2's started intent should have no flags. A third case should make the market: intent resolve and check that it is the one started, so the fallback and the toast are never reached.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 callbacks for the settings screen, with one class serving many roles chosen by
  * the mode passed in with the activity. Modes 0, 2, 6, 7, 8 and the default take the clicked View
- * and open an external page or another activity. Mode 1 builds the share dialog. Modes 3 and 4
- * take an Integer and move the pitch or speech-rate seek bar and its label, and mode 5 takes a
+ * and open an external page or another activity. When no installed app can open the last link an
+ * external-page mode tries, a short no-browser toast appears in place of a crash. Mode 1 builds
+ * the share dialog. Modes 3 and 4 take an Integer and move the pitch or speech-rate seek bar and
+ * its label, and mode 5 takes a
  * Boolean and sets the silent-announce switch. Each branch returns Unit, and each branch that
  * touches the binding throws if the binding is not yet set.
  */
@@ -66,10 +68,12 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 try {
                     // The store app's search URI is tried first; on ActivityNotFoundException, as
-                    // when no app handles market: links, the web developer page opens instead.
+                    // when no app handles market: links, the web developer page opens instead. If
+                    // no browser can open that page either, the no-browser toast is shown rather
+                    // than letting the exception escape the click.
                     settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Labs")));
                 } catch (ActivityNotFoundException unused) {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Labs")));
+                    startOrReportNoBrowser(settingsActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Labs")));
                 }
                 return unit;
             case 1:
@@ -140,7 +144,8 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view4, "it");
                 // Opens the store listing for the running app's package name, and falls back to
-                // the http listing if no app handles market: links.
+                // the http listing if no app handles market: links. If nothing can open the http
+                // listing either, the no-browser toast is shown instead of a crash.
                 Uri parse = Uri.parse("market://details?id=" + settingsActivity.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -151,7 +156,7 @@
                     // This fallback intent carries none of the flags set on the first one.
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName()));
-                    settingsActivity.startActivity(intent2);
+                    startOrReportNoBrowser(settingsActivity, intent2);
                 }
                 return unit;
             case 3:
@@ -220,23 +225,20 @@
                 // Opens the privacy policy in a browser; if no app can handle it, a short toast
                 // reports the error instead.
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("http://developer.examplelabs.example/privacypolicy.htm"));
-                try {
-                    settingsActivity.startActivity(intent3);
-                } catch (ActivityNotFoundException unused3) {
-                    Toast.makeText(settingsActivity, settingsActivity.getString(R.string.NoBrowserError), Toast.LENGTH_SHORT).show();
-                }
+                startOrReportNoBrowser(settingsActivity, intent3);
                 return unit;
             case 7:
                 View view6 = (View) obj;
                 int i11 = SettingsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view6, "it");
-                // Works like mode 0, but catches any Exception, and the fallback is a web store
-                // search rather than the developer page.
+                // Works like mode 0, but catches any Exception on the store attempt, and the
+                // fallback is a web store search rather than the developer page. As in mode 0, a
+                // fallback that no app can open shows the no-browser toast.
                 try {
                     settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Labs")));
                 } catch (Exception unused4) {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:Example Labs")));
+                    startOrReportNoBrowser(settingsActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:Example Labs")));
                 }
                 return unit;
             case 8:
@@ -257,4 +259,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the last-resort intent of an external-link mode. When no installed app can handle it,
+     * a short toast with the no-browser error is shown, the same one the privacy policy link has
+     * always used, so the tap ends without an uncaught ActivityNotFoundException. Any other
+     * exception still propagates as before.
+     */
+    private static void startOrReportNoBrowser(SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(settingsActivity, settingsActivity.getString(R.string.NoBrowserError), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
